The Custom Tabs lookup promises null only when no handler of an http VIEW intent also offers the CustomTabsService action, yet it can answer null when several such handlers are installed and none is one of the four packages it knows by name. A lone browser with two matching activities can fall into the same gap. Users of those devices lose Custom Tabs although they have a capable browser. Whenever at least one capable package exists, the lookup should return one and remember it like any other answer. Devices that already get a package must keep getting the same one.

The doc comment on zza(context) gives a simple contract: the result is the Custom Tabs package, or null when no handler of an http VIEW intent also offers the CustomTabsService action. The code with several candidates does not keep that contract. It ends in a chain of four contains checks against fixed package names, and if none of them matches, nothing is assigned. The comment above that chain even says so: if none is present the cache stays null and null is returned. So the two comments contradict each other, and the doc comment describes what a caller should be able to rely on.

The default handler does not close this gap. According to the comment at the top of the branch, the default wins only if it is itself a candidate and no handler is specialized. If the default is a browser without a Custom Tabs service, or the system chooser, or if some handler has a specialized filter, control goes on to the fixed names. A device carrying only other browsers then leaves with nothing, even though every entry in the list has just been shown to handle the intent and resolve the service.

A concrete case: the candidates are org.example.a and org.example.b, in that order, and the default handler is org.example.c, which offers no Custom Tabs service. Under the present lines the default cannot win because it is not in the list, none of the four contains checks succeeds, and the function returns null. Under the new lines the same four names are tried and missed, the default is again rejected as a non-candidate, and org.example.a is returned because it was reported first.

There is a second, less obvious way into the same hole. The loop over resolvedActivityList adds info.activityInfo.packageName for every matching activity, not for every package. If org.example.a declares two activities that match the http intent, the list holds its name twice. The branch for size == 1 is then skipped although only one package is really available, and the several-candidates branch can end in null. That happens, for example, when the default resolves to something other than org.example.a.

The fallback alone would hide that symptom, since the first entry would be picked anyway. I still want the list to say what it means, because its size decides which branch runs. So gathering the candidates moves into findCustomTabsPackages, which remembers the package names it has already looked at and skips repeats. For the doubled org.example.a it returns one entry, and the size == 1 branch answers directly. It also avoids asking PackageManager for the same service a second time, a small benefit rather than the reason.

Order matters once the first entry can be the answer. findCustomTabsPackages walks the result of queryIntentActivities in the order it arrives and appends to a plain list, so each package keeps the position of its first supporting match. The set of checked names is used only for membership and never for iteration. Support is decided with an intent limited to the package, so skipping the later activities of a package cannot miss a service that an earlier check failed to see.

For the final choice I add pickCustomTabsPackage, which has three steps. It tries the known package names first, in exactly the order of the present chain. Next it takes the default handler if that is a candidate. Last it takes the first candidate. Because the known names still come first at this point, every input that gets a package from the chain today gets the same one afterwards; only the inputs that fall off its end see a new result.

The middle step may look redundant, since a candidate default has normally won before this code runs. It is not redundant when some handler is specialized, because then the default is passed over even though it supports Custom Tabs. Take candidates org.example.a and org.example.b, default org.example.b, and one specialized handler. Today that gives null. With the new lines it gives org.example.b, which follows the user's own choice better than taking whichever package happens to be listed first.

I considered dropping the specialized rule so that a candidate default always wins. That would be shorter, but it would change results on devices that work today: with a specialized handler present, com.android.chrome among the candidates and another capable browser as default, the answer would switch from com.android.chrome to that browser. The rule is evidently deliberate, so I leave it in force and consult the default a second time only after the known names have missed.

I also considered extending the fixed chain with more browser names. That only moves the gap, because a browser missing from the list would still produce null, and the list would need constant care. The candidates have already proved that they qualify, so a known name should be a preference and not a requirement. I do move the four names into PREFERRED_CUSTOM_TABS_PACKAGES, so that their order reads as data and the selection code has a single loop over them.

The picker returns a non-null String and indexes candidates[0], so it needs at least one entry. It is called only in the final else, after the branch for a single candidate; the empty list is probably taken at the head of the same chain, and that is worth confirming. I state the requirement in the function's doc comment instead of inventing a nullable result, because a quiet null here would bring back exactly the ambiguity I am removing.

One consequence concerns the cache. A null answer is computed again on the next call, while a non-null one is reused. Devices in the gap therefore repeat the lookup on every call today, and from now on they settle on a package after the first. That also means a preferred browser installed later is not noticed while the variable still holds the earlier package. Devices with a known browser already live with this, so I keep the one rule for all.

Several comments have to move with the behaviour. The header note should say that null now really means no capable handler. The example comment in the branch claims the default wins only without specialized handlers, which stops being the whole truth, so it needs to separate the immediate win from the later choice. The remark about the cache staying null goes away with the chain it describes. The function's own doc comment gains the order of preference, since callers now receive packages outside the known four.

A test should pin the order with a faked PackageManager and the cache variable reset to null before each case. Worth covering are two unknown candidates with a non-candidate default, the same pair with a candidate default and a specialized handler, and one package reported twice. Two more cases should guard what already works: com.chrome.beta beside an unknown browser with a non-candidate default must still give com.chrome.beta, and no capable handler at all must still give null. Callers probably treat any returned name alike, but that should be checked where the name is used.

@@ -3,7 +3,9 @@
  * picks a package that can show Custom Tabs. checkSelfPermission grants only when both the
  * context's permission check and, if the permission maps to an op, the app-op check pass. The
  * Custom Tabs lookup is cached in the top-level variable below and read before any PackageManager
- * query, so a non-null answer is reused while a null one is computed again.
+ * query, so a non-null answer is reused while a null one is computed again. With several
+ * candidates the lookup always settles on one of them, so null means that no handler of the http
+ * VIEW intent offers Custom Tabs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package kotlin
@@ -26,6 +28,16 @@
 import java.util.concurrent.TimeUnit
 
 var `zza$com$google$android$gms$internal$ads$zzgqi`: String? = null
+
+/**
+ * Packages chosen ahead of other Custom Tabs candidates, most preferred first.
+ */
+private val PREFERRED_CUSTOM_TABS_PACKAGES = listOf(
+    "com.android.chrome",
+    "com.chrome.beta",
+    "com.chrome.dev",
+    "com.google.android.apps.chrome"
+)
 
 /**
  * Returns PERMISSION_GRANTED, PERMISSION_DENIED, or -2 when the permission is granted but its app
@@ -127,8 +139,51 @@
 }
 
 /**
+ * Lists the packages that handle [activityIntent] and also resolve a service for the Custom Tabs
+ * action. Each package appears once, in the order in which PackageManager first reports it, even
+ * when several of its activities match.
+ */
+private fun findCustomTabsPackages(pm: PackageManager, activityIntent: Intent): List<String> {
+    val checkedPackages = mutableSetOf<String>()
+    val supportingPackages = mutableListOf<String>()
+    for (info in pm.queryIntentActivities(activityIntent, 0)) {
+        val packageName = info.activityInfo.packageName
+        // The service lookup covers the whole package, so one check per package is enough.
+        if (!checkedPackages.add(packageName)) continue
+        val serviceIntent = Intent()
+        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
+        serviceIntent.setPackage(packageName)
+        if (pm.resolveService(serviceIntent, 0) != null) {
+            supportingPackages.add(packageName)
+        }
+    }
+    return supportingPackages
+}
+
+/**
+ * Picks one of several Custom Tabs [candidates] when the default handler has not won outright:
+ * first a preferred package, then the default handler if it is a candidate, then the candidate
+ * that was reported first. [candidates] must not be empty.
+ */
+private fun pickCustomTabsPackage(
+    candidates: List<String>,
+    defaultPackageName: String?
+): String {
+    for (preferred in PREFERRED_CUSTOM_TABS_PACKAGES) {
+        if (candidates.contains(preferred)) return preferred
+    }
+    // Reached with a candidate default only when a specialized handler kept it from winning.
+    if (defaultPackageName != null && candidates.contains(defaultPackageName)) {
+        return defaultPackageName
+    }
+    return candidates[0]
+}
+
+/**
  * Returns the Custom Tabs package, or null when no handler of an http VIEW intent also offers the
- * CustomTabsService action.
+ * CustomTabsService action. Among several such packages the default handler comes first unless
+ * some handler is specialized, then the preferred packages in their order, then the default
+ * handler after all, then the package reported first.
  */
 fun zza(context: Context): String? {
     if (`zza$com$google$android$gms$internal$ads$zzgqi` != null) {
@@ -146,17 +201,7 @@
         defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName
     }
 
-    val resolvedActivityList = pm.queryIntentActivities(activityIntent, 0)
-    val packagesSupportingCustomTabs: MutableList<String?> = java.util.ArrayList()
-    // Keeps each VIEW handler whose package also resolves a service for the Custom Tabs action.
-    for (info in resolvedActivityList) {
-        val serviceIntent = Intent()
-        serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-        serviceIntent.setPackage(info.activityInfo.packageName)
-        if (pm.resolveService(serviceIntent, 0) != null) {
-            packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-        }
-    }
+    val packagesSupportingCustomTabs = findCustomTabsPackages(pm, activityIntent)
 
     // Now packagesSupportingCustomTabs contains all apps that can handle both VIEW intents
     // and service calls.
@@ -165,11 +210,13 @@
     } else if (packagesSupportingCustomTabs.size == 1) {
         `zza$com$google$android$gms$internal$ads$zzgqi` = packagesSupportingCustomTabs[0]
     } else {
-        // With several candidates the default handler wins only if it is a candidate and no
-        // handler is specialized. Example: candidates A and com.chrome.beta, default A, no
+        // With several candidates the default handler wins outright only if it is a candidate and
+        // no handler is specialized. Example: candidates A and com.chrome.beta, default A, no
         // specialized filters gives A; a non-candidate default leads to com.chrome.beta below.
+        // Candidates A and B with a non-candidate default give A, the one reported first.
         if (!TextUtils.isEmpty(defaultViewHandlerPackageName)) {
-            // The default handler is only preferred when no handler has specialized data filters
+            // The default handler only goes ahead of the preferred packages when no handler has
+            // specialized data filters
             var hasSpecializedHandler = false
             try {
                 val handlers = context.packageManager.queryIntentActivities(
@@ -198,16 +245,11 @@
                 return `zza$com$google$android$gms$internal$ads$zzgqi`
             }
         }
-        // Fixed order of preference; if none is present the cache stays null and null is returned.
-        if (packagesSupportingCustomTabs.contains("com.android.chrome")) {
-            `zza$com$google$android$gms$internal$ads$zzgqi` = "com.android.chrome"
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.beta")) {
-            `zza$com$google$android$gms$internal$ads$zzgqi` = "com.chrome.beta"
-        } else if (packagesSupportingCustomTabs.contains("com.chrome.dev")) {
-            `zza$com$google$android$gms$internal$ads$zzgqi` = "com.chrome.dev"
-        } else if (packagesSupportingCustomTabs.contains("com.google.android.apps.chrome")) {
-            `zza$com$google$android$gms$internal$ads$zzgqi` = "com.google.android.apps.chrome"
-        }
+        // Every candidate can show Custom Tabs, so one of them is always chosen here.
+        `zza$com$google$android$gms$internal$ads$zzgqi` = pickCustomTabsPackage(
+            packagesSupportingCustomTabs,
+            defaultViewHandlerPackageName
+        )
     }
     return `zza$com$google$android$gms$internal$ads$zzgqi`
 }
